The player menu shows read-only Ursprung and Ziel fields that can only be filled by clicking countries on the map. Nothing in the menu says so, and nothing tells the player what is still missing before the start button makes sense. The defence card shows the bare attack data without a summary. The reinforcement card does not say what to do next either.

Each of the attack, transfer, defence and reinforcement cards should have a short hint above its fields that names the next step. The hint should follow the fields as the map clicks fill them.

The panel builds one card per game phase inside a CardLayout. The attack and transfer cards come from auxiliary method auswahlKarte, which lays out label and field pairs in a two-column GridLayout. The defence and reinforcement cards are built inline in the constructor. Every text field is made by feld with setEditable(false) and registered in the static maps ursprung and ziel. According to the class comment, those fields are filled by clicks on the map. On the attack and transfer cards, the only labels the player sees are "Ursprung:", "Ziel:" and "Einheiten:" next to fields that look disabled. Nothing says that the map is the input device, and nothing says which of the two clicks is still missing.

EventMgr writes these fields directly through the static maps. It sets the defence card's origin, attacker count and target, sets the transfer target, and reads the remaining reinforcement count back from ursprung under "Verstaerkung". The fields are therefore the single place where the state of a selection shows up in the menu. A hint that derives its text from them stays correct without EventMgr knowing that it exists. I want exactly that, so that no caller has to change.

The obvious alternative is a method that EventMgr calls after each click to set a hint explicitly. That spreads the hint logic over every handler, and any handler that forgets the call leaves a stale hint. Listening on the field documents keeps the whole feature inside this class. Every setText already fires document events, so the hint follows whatever EventMgr writes.

For the layout, I don't want to push the hint into the GridLayout(0, 2) grids. A label there would occupy one narrow cell and shift every later pair by one column. Instead, each finished grid is wrapped in a panel with BorderLayout, with the hint label in NORTH and the grid in CENTER. The card names passed to this.add stay "Angriff", "Transfer", "Verteidigung" and "Verstaerkung". Any code that switches cards by name keeps working. The entries in starten, anzahl, ursprung and ziel are the same component objects as before, so EventMgr's lookups behave as today.

The wrapping happens in one new private helper that takes the grid and the card name. It creates the label and keeps it in a private instance map keyed by card name. The map doesn't need to be static or protected, because nobody outside should write hints. The helper registers one DocumentListener on ursprung.get(name) and ziel.get(name). For the defence card it also registers on ursprung.get("Angreifer"), since the attacker count is part of that summary. It then computes the initial text. auswahlKarte returns the wrapped panel instead of the bare grid, and the constructor wraps the defence and reinforcement grids the same way. The javadoc of auswahlKarte and the class comment get a sentence about the hint line so they stay accurate.

The text itself comes from a second helper that reads the current field contents. For attack and transfer it goes in order. An empty origin gives "Ursprungsland auf der Karte anklicken.", an empty target gives "Zielland auf der Karte anklicken.", and otherwise the player is asked to choose units and press the start button. I take the button text from starten.get(name).getText() so the hint never disagrees with the button label. auswahlKarte calls startKnopf before it returns, so the button is registered by the time the helper first runs.

For defence, an empty origin or target means no attack is pending, and the hint says it is waiting for one. Otherwise it summarises the attack from the three fields and asks for the number of defenders. For reinforcement, ursprung holds the remaining unit count as a number string. EventMgr parses it with Integer.parseInt, and I don't touch that format. If the value is "0" the hint says all units are placed. If no land has been chosen it asks for a click on an own land. Otherwise it names the chosen land together with the button text.

Here is an example with the transfer card. Under the present lines, after EventMgr writes a target, the player sees two boxes, one of them filled, and no explanation. Under the new lines, a fresh transfer card reads "Ursprungsland auf der Karte anklicken.". Once ursprung holds a land, it reads "Zielland auf der Karte anklicken.". Once EventMgr writes the target, it reads: Einheiten wählen und "Verschieben" klicken.

Now the defence card. Suppose EventMgr sets the origin to a land whose toString is Alaska, the attacker count to "3" and the target to Kamtschatka. Today the card shows three loose fields. With the change, the hint reads "Alaska greift Kamtschatka mit 3 Einheiten an. Verteidiger wählen.".

JTextField.setText on a plain document first removes the old text and then inserts the new one. The listener therefore fires twice, and in between it sees an empty field. For the defence card it may also briefly see an empty attacker count while the origin is already set. Both calls run synchronously on the thread that called setText, which is the event dispatch thread in EventMgr's handlers. No repaint happens between them, so the player only ever sees the final text. I implement changedUpdate as well. Plain text fields do not fire it, but it is cheap and keeps the listener complete.

The static maps hold the fields of the most recently constructed panel, and the helper reads from those maps. If two MenuPanel instances existed, the first one's listeners would read the second one's fields. Fenster probably creates exactly one panel, and EventMgr already relies on the static maps for the same reason, so I accept this rather than rework the map design. The listener is anonymous and captures the card name, which I declare final so it compiles on older Java levels. I leave out @Override to match the sparse style of the file.

A long summary on the defence card can increase the preferred width of that card. CardLayout sizes the whole panel to the widest card, so the menu may widen slightly. The texts are kept short for that reason. I don't add HTML wrapping, which would complicate sizing further.

New imports are needed for BorderLayout and for DocumentEvent and DocumentListener from javax.swing.event, all standard library. No protected member changes, no action command changes, and addActionListener still covers exactly the same buttons. The hint labels are not buttons and are not added to knoepfe.

A test should build a MenuPanel and check that the attack card's hint starts with the origin prompt. It should then set ursprung.get("Angriff") and check the target prompt, then set ziel.get("Angriff") and check that the button text "Angreifen" appears. For reinforcement it should check that setting the remaining count to "0" gives the completion text. For defence it should set all three fields and check the summary. Another check should confirm that clearing a field with setText("") brings back the earlier prompt.

@@ -1,5 +1,6 @@
 package risiko.local.ui.gui;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -12,10 +13,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Das Menü des Spielers, je Spielphase eine Karte im CardLayout. Die Felder
- * werden durch Klicks auf die Karte gefüllt.
+ * werden durch Klicks auf die Karte gefüllt. Eine Hinweiszeile über den
+ * Feldern beschreibt den jeweils nächsten Schritt.
  */
 public class MenuPanel extends JPanel {
 	private static final long serialVersionUID = 5378236150273491614L;
@@ -42,6 +46,12 @@
 	protected static HashMap<String, JTextField> ziel = new HashMap<String, JTextField>();
 
 	private Vector<JButton> knoepfe = new Vector<JButton>();
+
+	/**
+	 * Hinweiszeilen der Karten Angriff, Transfer, Verteidigung und
+	 * Verstaerkung, die den nächsten Schritt beschreiben
+	 */
+	private HashMap<String, JLabel> hinweise = new HashMap<String, JLabel>();
 
 	/**
 	 * Erstellt das Menü mit allen Karten
@@ -72,7 +82,7 @@
 		verteidigung.add(this.spinner("Verteidigung"));
 		verteidigung.add(new JLabel());
 		verteidigung.add(this.knopf("Verteidigen", "Verteidigung"));
-		this.add(verteidigung, "Verteidigung");
+		this.add(this.mitHinweis(verteidigung, "Verteidigung"), "Verteidigung");
 
 		JPanel verstaerkung = new JPanel(new GridLayout(0, 2));
 		verstaerkung.add(new JLabel("Einheiten übrig:"));
@@ -81,7 +91,7 @@
 		verstaerkung.add(this.feld(ziel, "Verstaerkung"));
 		verstaerkung.add(new JLabel());
 		verstaerkung.add(this.startKnopf("Einheit setzen", "Verstaerkung"));
-		this.add(verstaerkung, "Verstaerkung");
+		this.add(this.mitHinweis(verstaerkung, "Verstaerkung"), "Verstaerkung");
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	}
 
 	/**
-	 * Karte mit Ursprung, Ziel, Anzahl, Startknopf und Abbrechen
+	 * Karte mit Hinweiszeile, Ursprung, Ziel, Anzahl, Startknopf und Abbrechen
 	 * @param name Name der Felder und Befehl des Startknopfs
 	 * @param text Beschriftung des Startknopfs
 	 */
@@ -109,7 +119,78 @@
 		karte.add(this.spinner(name));
 		karte.add(this.startKnopf(text, name));
 		karte.add(this.knopf("Abbrechen", "Abbrechen"));
+		return this.mitHinweis(karte, name);
+	}
+
+	/**
+	 * Setzt eine Hinweiszeile über die Felder einer Karte, die sich mit den
+	 * Feldern der Karte aktualisiert
+	 * @param inhalt Felder der Karte
+	 * @param name Name der Karte und ihrer Felder
+	 */
+	private JPanel mitHinweis(JPanel inhalt, final String name) {
+		JLabel hinweis = new JLabel();
+		this.hinweise.put(name, hinweis);
+
+		DocumentListener beobachter = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				hinweisAktualisieren(name);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				hinweisAktualisieren(name);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				hinweisAktualisieren(name);
+			}
+		};
+		ursprung.get(name).getDocument().addDocumentListener(beobachter);
+		ziel.get(name).getDocument().addDocumentListener(beobachter);
+		if (name.equals("Verteidigung")) {
+			ursprung.get("Angreifer").getDocument().addDocumentListener(beobachter);
+		}
+		this.hinweisAktualisieren(name);
+
+		JPanel karte = new JPanel(new BorderLayout());
+		karte.add(hinweis, BorderLayout.NORTH);
+		karte.add(inhalt, BorderLayout.CENTER);
 		return karte;
+	}
+
+	/**
+	 * Beschreibt in der Hinweiszeile den nächsten Schritt anhand der Felder
+	 * @param name Name der Karte und ihrer Felder
+	 */
+	private void hinweisAktualisieren(String name) {
+		JLabel hinweis = this.hinweise.get(name);
+		String von = ursprung.get(name).getText();
+		String nach = ziel.get(name).getText();
+		if (name.equals("Verteidigung")) {
+			if (von.isEmpty() || nach.isEmpty()) {
+				hinweis.setText("Warte auf einen Angriff.");
+			} else {
+				hinweis.setText(von + " greift " + nach + " mit "
+						+ ursprung.get("Angreifer").getText()
+						+ " Einheiten an. Verteidiger wählen.");
+			}
+		} else if (name.equals("Verstaerkung")) {
+			if (von.equals("0")) {
+				hinweis.setText("Alle Einheiten gesetzt.");
+			} else if (nach.isEmpty()) {
+				hinweis.setText("Eigenes Land auf der Karte anklicken.");
+			} else {
+				hinweis.setText("\"" + starten.get(name).getText()
+						+ "\" klicken, um " + nach + " zu verstärken.");
+			}
+		} else if (von.isEmpty()) {
+			hinweis.setText("Ursprungsland auf der Karte anklicken.");
+		} else if (nach.isEmpty()) {
+			hinweis.setText("Zielland auf der Karte anklicken.");
+		} else {
+			hinweis.setText("Einheiten wählen und \""
+					+ starten.get(name).getText() + "\" klicken.");
+		}
 	}
 
 	private JButton knopf(String text, String befehl) {
